The recommended-song list shows a download icon on every row, even for songs the user already has on the device. A tap on it for such a song only starts a download that is not needed, and the list gives no sign of which songs are already there. The screen that owns the list should be able to tell the adapter which songs are downloaded, and to update that as downloads finish. Those rows should then stop offering the download icon, and every other row should keep it. Row heights and layout must not shift.

Today `getView` fills each row from the `SongMediaInfo` at that position. It sets the song name and the singer name. It tags the row with `m_media_code` and tags the `iv_download` icon with the position. When a download listener has been set, it attaches that listener to the icon through `CommonUI.setViewOnClick`. Nothing in the adapter touches the icon's visibility. The icon therefore looks however the row layout declares it, which is probably visible. That holds for every song, whatever the user already has.

The adapter has no way to know which songs are downloaded, because `SongMediaInfo` carries no such state that the adapter reads. The caller is the one that knows. The choose-music activity builds the adapter with its song list, passes a download click listener, and later looks songs up with `getItem(position)`. Today it can only react after the tap. Hiding the icon up front is the job of the adapter that draws the row.

I want the adapter to hold a set of media codes that count as downloaded, and to consult it while drawing each row. Keying on the media code fits how the row already identifies its song: the row tag is that same code. It also stays right when `setListData` swaps in a new list or `addItem` appends one, because a code keeps meaning the same song wherever it sits. Keying on position would break as soon as the list changes.

I don't know the declared type of `m_media_code` from this code. It is only ever handed to `setTag`, which takes any object. To avoid depending on it, I compare through `String.valueOf(item.m_media_code)`. That compiles whether the field is a string or a number, and it gives the same text the caller would naturally use. The set therefore holds strings, and the public methods take strings. I skip null entries on the way in, so the set never holds a null.

The caller needs two ways in. One replaces the whole set at once, for when the screen loads its list of local songs. The other marks or unmarks a single code, for when one download finishes or a file is deleted. I also expose a check by code and by item, so the download listener can ask the adapter directly instead of keeping its own copy. Passing null to the bulk setter clears the set. This matches how a null list means "empty" elsewhere in this class.

In `getView` the visibility has to be set explicitly both ways. Rows are recycled through `convertView`. A row that hid its icon for a downloaded song may next be reused for one that is not downloaded. If I only ever set INVISIBLE, the icon would stay hidden on the wrong song. So each pass sets either VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE so the song and singer text keep their width and the rows line up whether or not the icon shows. That is the "layout must not shift" part of the request. An invisible child also receives no touches from its parent. The download listener that stays attached to the recycled icon therefore cannot fire for a downloaded song, so I don't need to detach the listener per row.

The visibility step goes after the existing tags, inside the `songItem != null` block. It uses `convertView.findViewById(R.id.iv_download)`, in the same way the name view is already found in this method. I add a null check on the found view in case some layout lacks the icon. I don't add an extra `CommonUI` call with a signature I haven't seen.

An alternative the code suggests is to hide the icon simply when no download listener is set. That solves a different problem, and it would change rows for callers who never asked for anything. With my approach, an adapter that never gets codes has an empty set, so every row shows the icon exactly as before. Existing callers, including the choose-music screen, see no change until they opt in.

Like `setListData` and `addItem`, the new setters do not notify the view. The file's header already states that convention, so I extend that sentence to cover the new methods rather than break the convention in one place. Calling `notifyDataSetChanged` from within would also surprise a caller who batches several marks together. I also add a line to the header saying downloaded songs hide their icon.

For an example, take a list of two songs whose codes print as "A1" and "B2", and a caller that passes {"B2"}. Today both rows show the icon, and tapping row 1 hands the listener position 1 for a song already present. Under the new lines, row 0 sets the icon VISIBLE and row 1 sets it INVISIBLE. After `setDownloaded("B2", false)` and a notify, row 1 shows it again. With no codes passed at all, both rows show the icon, as today.

A test should pin down several things. A fresh adapter reports nothing as downloaded. Bulk-setting {"B2"} makes `isDownloaded` true for the second item and false for the first. Passing null clears the set. A null code in the bulk collection or in the single setter is ignored. It should also check that a view recycled from a downloaded row comes back with its icon VISIBLE when reused for a song that is not downloaded. Finally, `getItem`, `getCount`, and both tags should be unaffected.

@@ -4,7 +4,8 @@
  * they have been set. Each row is tagged with its media code, and the download icon is tagged with
  * its position, so the listeners can find the song from the view they receive. setListData and
  * addItem change the list without notifying the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. The same holds for setDownloadedMediaCodes and setDownloaded, which record the songs
+ * that are already downloaded; the rows of those songs hide their download icon.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -21,6 +22,8 @@
 import com.torrono.imusic.kalaok.util.CommonUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SingHomeRecommendAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +31,8 @@
 	LayoutInflater m_layoutInflater;
 	View.OnTouchListener m_onTouchListener = null;
 	View.OnClickListener m_onDownClickListener = null;
+	// Media codes, in string form, of songs that are already downloaded.
+	HashSet<String> m_downloadedCodes = new HashSet<String>();
 	
 	public SingHomeRecommendAdapter(Context context, ArrayList<SongMediaInfo> lst) {
 		mContext = context;
@@ -45,6 +50,45 @@
 
 	public void setOnDownloadClickListener(View.OnClickListener l){
 		m_onDownClickListener = l;
+	}
+
+	/**
+	 * Replaces the media codes of the songs that are already downloaded. A null collection clears
+	 * them, and null codes are ignored. Call notifyDataSetChanged afterwards.
+	 */
+	public void setDownloadedMediaCodes(Collection<String> codes) {
+		m_downloadedCodes.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					m_downloadedCodes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks one song as downloaded by its media code. A null code is ignored. Call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setDownloaded(String mediaCode, boolean downloaded) {
+		if (mediaCode == null) {
+			return;
+		}
+
+		if (downloaded) {
+			m_downloadedCodes.add(mediaCode);
+		} else {
+			m_downloadedCodes.remove(mediaCode);
+		}
+	}
+
+	public boolean isDownloaded(String mediaCode) {
+		return mediaCode != null && m_downloadedCodes.contains(mediaCode);
+	}
+
+	public boolean isDownloaded(SongMediaInfo item) {
+		return item != null && m_downloadedCodes.contains(String.valueOf(item.m_media_code));
 	}
 	
 	@Override
@@ -83,6 +127,14 @@
 			// The position stored on the download icon lets the download listener look up the song
 			// with getItem.
 			CommonUI.setViewTag(convertView, R.id.iv_download, position);	//add for download
+			
+			// A downloaded song hides its download icon. INVISIBLE keeps the row layout unchanged
+			// and takes no touches, and a recycled row shows the icon again for a song that is not
+			// marked as downloaded.
+			View downloadIcon = convertView.findViewById(R.id.iv_download);
+			if (downloadIcon != null) {
+				downloadIcon.setVisibility(isDownloaded(songItem) ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 
 		return convertView;
